The player's play types, info codes, error code and return codes exist only as numbers in the interface's doc comment. Callers have to copy literals such as 2007 or 1007 into their own checks, and a mistyped number fails silently. I want every documented code available under a stable name on the player interface, with the same values as today, so listeners and result checks can refer to them by name.

Today the interface describes its codes only in prose. The class comment lists play types 0 and 1, the info codes 2001, 2012, 2010, 2013, 2014, 2007 and 2018, error 1004, and return codes 0 and 1006 to 1010. The interface itself declares no fields. Anyone who implements OnInfoListener or checks the int returned by start or seekTo has to compare against bare literals. The program already leans toward names: one caller logs the text "IQHVCPlayer.INFO_PLAY_H265" inside its info listener, but no such member exists to compare against, so its check has to be a raw 2007. Nothing in the language catches a typo like 2070 in such a comparison. The branch just never fires.

The lightest fix is to declare the codes as int constants on the interface itself. Interface fields are implicitly public static final, so callers write IQHVCPlayer.INFO_PLAY_H265, and the player implementation and the advanced interface that extends this one inherit the names for free. An enum would be the wrong fit. The callbacks and control methods are declared with int parameters and int results, and moving to an enum would change every signature that callers and the implementation rely on. A separate constants class would also work, but then the names live apart from the contract they describe. I am adding no methods, because a new abstract method would force every implementer to change.

I group the play-type, info and error constants at the top of the interface, next to the doc comment that already explains them. The return codes go just before the first control method, setDataSource, because that is where the int-returning calls begin. The doc comment stays as written, plus one sentence pointing to the named constants. I give each constant a short comment so the meaning still travels with the name. Where the wording is loose, I take the names from the existing comment. 2014 "surface taken back" becomes INFO_SURFACE_TAKEN_BACK, and on-demand becomes VOD, matching the vod naming the player already uses for its on-demand error listener.

These are compile-time constants, so they are inlined into callers. A check like what == IQHVCPlayer.INFO_PLAY_H265 compiles to exactly what == 2007 does today. A result from start() of 1007 still equals IQHVCPlayer.RESULT_BAD_STATE, and 0 still equals RESULT_OK. Because the values mirror what the native player emits, they must never be renumbered, and nothing on the wire or in stored data changes. There is one compatibility risk. A class that implements both this interface and another interface declaring the same field name would see an ambiguity, but only if it uses the name unqualified. That is probably not the case in this program, but it still has to be checked.

A test should pin each constant to its documented number, for example INFO_FIRST_FRAME_RENDERED to 2012, ERROR_OPEN_FAILED to 1004 and RESULT_NOT_SUPPORTED to 1010. Then an accidental renumbering fails loudly instead of silently breaking every listener that branches on it.

@@ -18,9 +18,32 @@
  * start (first frame), 2012 first frame rendered, 2010 a frame to render, 2013 render error, 2014
  * surface taken back, 2007 H.265, 2018 audio and video out of sync. Return codes: 0 ok, 1006 bad
  * argument, 1007 bad state, 1008 I/O, 1009 security, 1010 not supported. Error 1004: the source
- * cannot be opened.
+ * cannot be opened. Each of these codes is also declared below as a named constant.
  */
 public interface IQHVCPlayer {
+
+    /** Play type: live. */
+    int PLAY_TYPE_LIVE = 0;
+    /** Play type: on-demand. */
+    int PLAY_TYPE_VOD = 1;
+
+    /** Info: live play start (first frame). */
+    int INFO_LIVE_PLAY_START = 2001;
+    /** Info: the stream is H.265. */
+    int INFO_PLAY_H265 = 2007;
+    /** Info: a frame to render. */
+    int INFO_RENDER_FRAME = 2010;
+    /** Info: first frame rendered. */
+    int INFO_FIRST_FRAME_RENDERED = 2012;
+    /** Info: render error. */
+    int INFO_RENDER_ERROR = 2013;
+    /** Info: surface taken back. */
+    int INFO_SURFACE_TAKEN_BACK = 2014;
+    /** Info: audio and video out of sync. */
+    int INFO_AV_OUT_OF_SYNC = 2018;
+
+    /** Error: the source cannot be opened. */
+    int ERROR_OPEN_FAILED = 1004;
 
     interface OnPreparedListener {
         void onPrepared();
@@ -69,6 +92,19 @@
     interface onProgressChangeListener {
         void onProgressChange(int handle, int duration, int position);
     }
+
+    /** Return code: ok. */
+    int RESULT_OK = 0;
+    /** Return code: bad argument. */
+    int RESULT_BAD_ARGUMENT = 1006;
+    /** Return code: bad state. */
+    int RESULT_BAD_STATE = 1007;
+    /** Return code: I/O. */
+    int RESULT_IO = 1008;
+    /** Return code: security. */
+    int RESULT_SECURITY = 1009;
+    /** Return code: not supported. */
+    int RESULT_NOT_SUPPORTED = 1010;
 
     int setDataSource(int playType, String sn, String rid);
 
